Sharing is only half-wired. Unity never learns how a share ended, because the share listener only logs a success. A success result without a numeric socialId would even throw inside the callback. Sharing an in-memory image builds its content and then does nothing. A null share type crashes shareByPath.

Image sharing should work from both a file path and a bitmap, with the same share-type-to-platform choice. Every share request, including one rejected for a missing image, should end in exactly one success or failure message to the SDKMgrObject GameObject in Unity.

Today the share path has three separate weaknesses, and they all sit in the same feature. In InitSdk the share listener switches on the result code. For code 0 it reads result.get("socialId"), runs it through Integer.parseInt and logs it. Every other code falls into an empty default. Nothing in that listener calls CallUnity. The platform listener above it reports init, account-switch, pay, exit and anti-addiction results to SDKMgrObject, so the Unity side has no share result to wait on and no share failure to handle. The class header also claims that the registered listeners turn SDK results into UnitySendMessage calls, which is not true of the share listener today.

The second weakness is shareByBitMap(Bitmap). It creates a contents map, puts the bitmap under "imageData", and returns. It never posts to the main looper and never calls doShare. A caller who hands it an image gets silence: no share and no callback.

The third is in shareByPath. The if-chain that maps the share type to a platform code calls _shareType.equals(...) directly, so a null share type throws a NullPointerException before anything is posted. That chain also lives only inside shareByPath. A second entry point that wants the same mapping would have to copy it.

The outcome I want is a share feature that behaves like payment does from Unity's point of view. Payment reports SDK_PaySuccess or SDK_PayFail, so share should report SDK_ShareSuccess or SDK_ShareFail to SDKMgrObject. I am deliberately following the pay pair rather than the anti-addiction style, where one method name carries either the whole result map or "false". Two method names let the Unity side bind two handlers and never sniff content. On success the payload is the socialId string the SDK reports, or an empty string if the map has none. On a failure reported by the SDK the payload is the result code as a decimal string. On a failure decided locally, before the SDK is ever called, the payload is empty.

I considered which codes count as failure. The listener only knows that 0 means success; the current default branch swallows everything else. I treat any non-zero code as a failed share and send it to SDK_ShareFail with the code attached. That way Unity can still tell a cancel from an error if it knows the SDK's codes, without this class having to guess their meaning. It also keeps the promise of one answer per request. Given the empty default today, there is no case where a non-zero code currently produces a different visible effect, so nothing is lost.

The Integer.parseInt call goes away. The parsed int was only ever used in a log line, so parsing it bought nothing except a crash path. If the SDK sent code 0 with a missing or non-numeric socialId, parseInt threw NumberFormatException out of the SDK's callback. Now socialId is read once as a string before the switch, with a null check on result itself, and both branches log the raw map. Concatenating result rather than calling result.toString() also keeps a null map from throwing.

For the mapping I pull the if-chain into a private getSharePlatform(String) helper. It keeps exactly the same table: "1" gives 101, "2" gives 102, "3" gives 103, "4" gives 100, "5" gives 104, "6" gives 105, and anything else gives 101. The only change is that it compares with "1".equals(_shareType) and so on, which lets null fall through to the 101 default instead of throwing. The comment that documented the mapping moves with it and now says that null also gives 101. shareByPath then just declares final int toPlatform = getSharePlatform(_shareType). The runnable below it, which captures contents and toPlatform and calls doShare on the main thread, is untouched.

I thought about folding the Handler post into a shared helper too. The rest of the class builds a fresh Handler on the main looper in every game-facing method, so I keep that pattern in the bitmap method rather than introducing a different style only for sharing. The duplication is three lines of boilerplate, the same as every other game-facing method here.

shareByBitMap gets a second overload, shareByBitMap(Bitmap, String), which reads the share type through the same helper. The existing one-argument method keeps its name and signature and now delegates with "1". That is the default platform, 101, the same one shareByPath picks for type "1" or an unknown type. This is a visible change for anyone already calling the one-argument form: a call that did nothing now opens a share. That is the point of the task, since an image-share method that never shares is a bug, not a contract. The bitmap content also gets the same "title" of "犬夜叉" that shareByPath sets, so the two entry points send the SDK the same shape of content apart from the image key.

The local rejections are part of the one-answer promise. A null bitmap, or a null or empty path, would otherwise reach doShare with an unusable image. Whether the SDK then calls back at all is something I cannot rely on. So both methods log an error and send SDK_ShareFail with an empty payload, then return without posting anything. The empty payload separates these from SDK-reported failures, which always carry a code.

Some examples. Take shareByPath("/sdcard/shot.png", "4"). Today it posts doShare with platform 100, and when the SDK answers code 0 with socialId "100" only a log line appears. After the change it posts the same doShare with platform 100, and the callback sends SDK_ShareSuccess with "100" to SDKMgrObject. Take shareByPath("/sdcard/shot.png", null). Today it throws NullPointerException at the first equals; after the change it shares to platform 101. Take a callback of code 2 with any map. Today nothing reaches Unity; after the change SDK_ShareFail receives "2".

Callers elsewhere in the program use shareByPath(_path, _shareType) from TrueMainActivity, and that call keeps compiling with the same signature. For any non-null share type it picks the same platform and posts the same doShare. What it gains is the Unity messages and the early rejection of an empty path. The Unity project needs SDK_ShareSuccess and SDK_ShareFail methods on the SDKMgrObject GameObject. UnitySendMessage to a missing method is probably just logged by Unity, but the Unity side should add them alongside this work. The class header gets one sentence stating the new guarantee so the next reader knows both message names.

Tests should pin the table in getSharePlatform for every listed type, plus an unknown string and null, each giving the codes above. They should check that a code 0 callback with socialId "7" produces SDK_ShareSuccess with "7". A code 0 callback without socialId should produce SDK_ShareSuccess with an empty string and no exception. A non-zero code such as 3 should produce SDK_ShareFail with "3". A null bitmap or an empty path should produce SDK_ShareFail with an empty payload and no doShare call. Finally, shareByBitMap with one argument should call doShare with platform 101 and a map holding imageData and title.

@@ -5,7 +5,8 @@
  * the SDK with fixed app info. The game-facing methods post their SDK calls to the main looper.
  * Role info and payment are skipped when not logged in, and the bind-phone, customer-service and
  * password functions run only if the platform reports them supported. The lifecycle methods only
- * forward to SPluginWrapper and must be called by the host activity.
+ * forward to SPluginWrapper and must be called by the host activity. Every share request ends in
+ * exactly one SDK_ShareSuccess or SDK_ShareFail message to Unity.
  */
 package com.DordeRel.Inuyasha;
 
@@ -141,14 +142,21 @@
 		listener = new SpadeSDKListener() {
 			@Override
 			public void onCallBack(int code, Map<String, String> result) {
+				// Code 0 sends SDK_ShareSuccess with the reported socialId ("" if absent); any other
+				// code sends SDK_ShareFail with the code as a string.
+				String socialId = (result == null) ? null : result.get("socialId");
 				switch (code) {
 				case 0:
 					// 分享成功回调
-					int socialId = Integer.parseInt(result.get("socialId"));
 					Log.d(TAG, "分享成功，socialId:" + socialId + "\t"
-							+ result.toString());
+							+ result);
+					CallUnity("SDKMgrObject", "SDK_ShareSuccess",
+							(socialId == null) ? "" : socialId);
 					break;
 				default:
+					// 分享失败回调
+					Log.d(TAG, "分享失败，code:" + code + "\t" + result);
+					CallUnity("SDKMgrObject", "SDK_ShareFail", String.valueOf(code));
 					break;
 				}
 			}
@@ -481,36 +489,68 @@
 	   // a matching method.
 	   UnityPlayer.UnitySendMessage(gameObjectName,functionName, _conetnt);
    }
+   /**
+    * Maps the share type to a platform code, e.g. "4" gives 100 and "6" gives 105; "1", null and any
+    * unlisted value all give 101.
+    */
+   private int getSharePlatform(String _shareType) {
+	   if ("1".equals(_shareType)) {
+		   return 101;
+	   } else if ("2".equals(_shareType)) {
+		   return 102;
+	   } else if ("3".equals(_shareType)) {
+		   return 103;
+	   } else if ("4".equals(_shareType)) {
+		   return 100;
+	   } else if ("5".equals(_shareType)) {
+		   return 104;
+	   } else if ("6".equals(_shareType)) {
+		   return 105;
+	   }
+	   return 101;
+   }
    //分享图片
+   /**
+    * Shares to the default platform, the same one shareByPath uses for type "1" or an unknown type.
+    */
    public void shareByBitMap(Bitmap _bitMap){
+	   shareByBitMap(_bitMap, "1");
+   }
+   /**
+    * Shares an in-memory image; _shareType is read the same way as in shareByPath. A null bitmap
+    * sends SDK_ShareFail with an empty string and shares nothing.
+    */
+   public void shareByBitMap(Bitmap _bitMap, String _shareType){
+	   if (_bitMap == null) {
+		   Log.e(TAG, "分享图片为空");
+		   CallUnity("SDKMgrObject", "SDK_ShareFail", "");
+		   return;
+	   }
+	   final int toPlatform = getSharePlatform(_shareType);
 	   Map<String, Object> contents = new HashMap<String, Object>();
 	   contents.put("imageData", _bitMap);
+	   contents.put("title", "犬夜叉");
+	   Handler mHandler = new Handler(Looper.getMainLooper());
+	   mHandler.post(new Runnable() {
+		@Override
+		public void run(){
+		   SpadeSDKShare.getInstance().doShare(contents, toPlatform);
+		}
+	   });
 								  
    }
    public void shareByPath(String _path, String _shareType) {
-	   final int toPlatform;
+	   // A null or empty path sends SDK_ShareFail with an empty string and shares nothing.
+	   if (_path == null || _path.length() == 0) {
+		   Log.e(TAG, "分享图片路径为空");
+		   CallUnity("SDKMgrObject", "SDK_ShareFail", "");
+		   return;
+	   }
 	   Map<String, Object> contents = new HashMap<String, Object>();
 	   contents.put("imageLocalPath", _path);
 	   contents.put("title", "犬夜叉");
 	
-	   // Maps the share type to a platform code, e.g. "4" gives 100 and "6" gives 105; "1" and any
-	   // unlisted value both give 101.
-	   if (_shareType.equals("1")) {
-		   toPlatform = 101;
-	   } else if (_shareType.equals("2")) {
-		   toPlatform = 102;
-	   } else if (_shareType.equals("3")) {
-		   toPlatform = 103;
-	   }else if (_shareType.equals("4")) {
-		   toPlatform = 100;
-	   }else if (_shareType.equals("5")) {
-		   toPlatform = 104;
-	   }else if (_shareType.equals("6")) {
-		   toPlatform = 105;
-	   }
-	   else {
-		   toPlatform = 101;
-	   }
+	   final int toPlatform = getSharePlatform(_shareType);
 	   Handler mHandler = new Handler(Looper.getMainLooper());
 	   mHandler.post(new Runnable() {
 		@Override
